A post check response can carry the time a posting denial ends and the server's current time, but only as raw strings. Callers should be able to ask the response how much time is left, and to tell a finished denial from an unknown one.

The response gives callers the result code and the raw string map from getExtra, and the class comment tells them to look entries up by the key constants. For a denial, this means that whoever wants the time left has to fetch two entries, parse both and subtract them. PublishCheckHandler already hands the whole map to PostBanInfo.fromMap, so the map itself must stay exactly as it is. What is missing is the derived value, and it belongs here because this class defines both keys.

I add getRemainingDenyTime, which subtracts the KEY_SERVER_NOW_TS entry from the KEY_DENY_CANCEL_TS entry. Using the device clock instead would be wrong whenever that clock is off, and the response carries the server's time anyway. I do not convert the result, because nothing here states whether the timestamps are seconds or milliseconds, so the comment says that the result keeps the server's unit. I compute the value on each call and do not store it, because getExtra returns the live map and a caller may change it.

With "1700003600" as the end and "1700000000" as the server time, a caller gets only those two strings today; the new function returns 3600. With "1000" and "1500" the difference is -500, which the function raises to 0, since the denial is over. If either entry is absent or does not parse as a Long, the result is null. Returning 0 there would wrongly claim that the denial has ended.

A test should pin down those three outcomes, with null checked separately for each of the two entries and for text such as "abc". It should also check that the result follows a change made through getExtra. If the server marks a permanent denial with a special value such as -1, the function would return 0 for it, so that convention still has to be checked before a caller relies on 0. The class comment also needs a sentence about the new function, because it describes how callers read the result.

@@ -2,7 +2,8 @@
  * Response to the post check: a sequence id, a result code and an extra map of string pairs,
  * encoded in that order by marshall and read back in the same order by unmarshall. Callers read
  * the result through getResCode and getExtra, looking up extra entries by the key constants in the
- * companion object.
+ * companion object. getRemainingDenyTime derives the time left on a denial from two of those
+ * entries.
  */
 package sg.dalvadex.live.post.publish.proto
 
@@ -68,6 +69,20 @@
         return extra
     }
 
+    /**
+     * Returns how long the denial still lasts by the server's own clock, in the unit the server
+     * uses for both timestamps. Returns 0 when the denial is already over, and null when either
+     * timestamp is missing or is not a whole number.
+     */
+    fun getRemainingDenyTime(): Long? {
+        val cancelTs = extra[KEY_DENY_CANCEL_TS]?.toLongOrNull()
+        val serverNowTs = extra[KEY_SERVER_NOW_TS]?.toLongOrNull()
+        if (cancelTs == null || serverNowTs == null) {
+            return null
+        }
+        return (cancelTs - serverNowTs).coerceAtLeast(0L)
+    }
+
     companion object {
         private const val URI = 331037
         const val KEY_DENY_CANCEL_TS = "deny_cancel_ts"
